The diary's day heading is checked for a single moment, the morning of Wednesday 2024-05-01. A weekday that is wrong on any other day, or near midnight, would pass unnoticed. The tests should cover every day of the week, at the first and last second of the day, including weeks that contain a leap day or cross into a new month or year.

The only check on the day heading converts "2024-05-01 08:03:09" to a timestamp, passes it to rg_时间_取周几返回文本 with "周", and expects "周三". That proves one weekday at one hour. An implementation that always answered "周三" would satisfy it, and so would one whose names for the other six days were shuffled. The heading is what a reader of the diary sees above each day, so a gap that wide is worth closing.

I want a whole week walked from Monday, with the expected names written out as literals. Computing the expected text from java.time's day of the week would need its own mapping to Chinese names, and a slip there could mirror the one I am trying to catch. LocalDate is already imported and its text form is exactly the date part of the pattern, so stepping with plusDays and appending a time gives the string that rg_时间_取时间戳1 parses. The existing Wednesday check stays as it is, and the new cases get their own test, so a failure in the heading is reported apart from the SQL and range checks.

The choice of weeks and times matters more than their number. The weeks starting 2024-02-26, 2024-04-29 and 2024-12-30 contain 29 February, the turn into May and the turn into 2025. Each day is tried at 00:00:00 and 23:59:59, because a timestamp read in a different zone from the one it was parsed in would slip to a neighbouring day at one of those ends, while a morning hour could hide a small shift. Both conversions probably use the default zone, and the test relies on them agreeing, not on any particular zone.

Sunday needs care. Both "周日" and "周天" are ordinary Chinese, and nothing in the present check says which one the heading uses. I don't want a test to settle that wording by guesswork, so for Sunday I only require that the text starts with "周", has something after it, and is none of the other six names. That still catches an index that wraps round to Monday or an empty name. Once the intended word is confirmed, the condition can become a plain equality.

As examples, "2024-05-01 08:03:09" is the only input today and must give "周三"; "2024-04-29 00:00:00" is never tried. With the new test that Monday must give "周一", "2024-02-29 23:59:59" must give "周四", and "2025-01-04 00:00:00" must give "周六". Each equality carries the date and time as its message, and the Sunday condition adds the returned heading too, because a bare mismatch inside nested loops would not say which day failed. Apart from the two java.util imports for the list of names, nothing else has to change, and no production code is touched.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,4 +51,30 @@
         assertEquals("周三", rg_ShiJianGongJuLei.rg_时间_取周几返回文本(
                 rg_ShiJianGongJuLei.rg_时间_取时间戳1("2024-05-01 08:03:09", "yyyy-MM-dd HH:mm:ss"), "周"));
     }
+
+    @Test
+    public void dayHeadingNamesEveryWeekday() {
+        List<String> names = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六");
+        // Mondays whose weeks hold a leap day, the end of a month and the end of a year
+        LocalDate[] mondays = {LocalDate.of(2024, 2, 26), LocalDate.of(2024, 4, 29), LocalDate.of(2024, 12, 30)};
+        for (LocalDate monday : mondays) {
+            // the first and the last second belong to the same day
+            for (String time : new String[] {"00:00:00", "23:59:59"}) {
+                for (int i = 0; i < names.size(); i++) {
+                    String date = monday.plusDays(i) + " " + time;
+                    assertEquals(date, names.get(i), dayHeading(date));
+                }
+                // Sunday may read 周日 or 周天, but never like another day
+                String sunday = monday.plusDays(6) + " " + time;
+                String heading = dayHeading(sunday);
+                assertTrue(sunday + " " + heading,
+                        heading.startsWith("周") && heading.length() > 1 && !names.contains(heading));
+            }
+        }
+    }
+
+    private static String dayHeading(String date) {
+        return rg_ShiJianGongJuLei.rg_时间_取周几返回文本(
+                rg_ShiJianGongJuLei.rg_时间_取时间戳1(date, "yyyy-MM-dd HH:mm:ss"), "周");
+    }
 }
